When the same DREAsset is registered more than once, only its first registration takes part in lookup and destroy, so templates from later ones are never found and never torn down. A destroyed asset also stays findable, and registering it again still yields the dead entry. Lookup should cover all registrations of an asset, and destroying it should leave nothing behind to be returned.

The registry `itemCardUsageOfDRE` accepts several registrations for an equal DREAsset, as its own comment says, yet the code that reads it behaves as if there were only one. Both `destroyItemCardAsset` and `getPreparedItemCardOfDRE` filter the list for matches and then call `firstOrNull()`, so every later match is ignored. In addition, `destroyItemCardAsset` destroys the view factories but leaves the registration in the list with `preparedCompleted` still set, and that flag is what the lookup checks.

Suppose an asset with module name "m" and version code 7 is registered once with template "card" version "1" and once more with template "banner" version "2". A lookup for "banner" and "2" searches only the first registration, finds no such template and returns null, although the entry is prepared. If the asset is then destroyed, the "banner" factory is never torn down, and a lookup for "card" and "1" still returns an entry whose factory is already destroyed. Registering the asset again does not help, because the old registration comes first in the list and keeps winning. With the new code the "banner" lookup returns its entry, the destroy call tears down both factories, both lookups then return null, and a fresh registration is the one that gets found.

One alternative is to refuse or replace a second registration when it is added. I decide against it, because a second registration can carry different templates, and either choice would lose some of them. Clearing `preparedCompleted` on destroy would hide the dead entries, but they would pile up in the list for as long as the process lives. Dropping the registrations solves both problems. I take them out of the list before I call `destroy()`, so a lookup that starts during the teardown cannot pick up a half-destroyed entry. A caller that obtained an entry earlier still holds it, and this change does not alter that.

The lookup goes through the matches in registration order, so when two registrations contain the same prepared template, the earlier one is still returned. The two matching rules also stay as they are: destroy compares DREAsset equality, while the lookup compares `moduleName` and `versionCode`. An unequal DREAsset that shares both values therefore survives the destroy and can still be found. Callers in the item card SDK use both functions. After a destroy they now get null where they used to get a dead entry, which is the same result as for an asset that was never registered, so they probably handle it already. The comment on the registry says that lookups use only the first match, and it has to change too.

Tests should register one asset twice with different templates and check that both are found. They should then destroy the asset, expect null for both templates, register it again and expect the new entry rather than the old one. One more case should check that destroying one asset leaves the registration of an asset with another version code in place.

@@ -41,7 +41,8 @@
 
     /**
      * One registration per successful addExternalBundlesByPathOfDRE call. Nothing here rejects a
-     * second registration for an equal DREAsset, and the lookups use only the first match.
+     * second registration for an equal DREAsset, so lookup and destroy both go through every
+     * match.
      */
     private val itemCardUsageOfDRE = CopyOnWriteArrayList<DREAssetItemCardUsage>()
 
@@ -295,12 +296,14 @@
     }
 
     fun destroyItemCardAsset(dreAsset: DREAsset) {
-        // Only the first matching registration is destroyed. It stays in itemCardUsageOfDRE, and
-        // its entries keep preparedCompleted.
+        // Every matching registration is destroyed. They leave itemCardUsageOfDRE first, so a
+        // lookup that starts afterwards cannot return an entry with a destroyed view factory.
         val matchedItemCardUsages = itemCardUsageOfDRE.filter { it.dreAsset == dreAsset }
-        val itemCardUsage = matchedItemCardUsages.firstOrNull()
-        itemCardUsage?.itemCardAssetList?.forEach {
-            it.viewFactoryOfItemCard?.destroy()
+        itemCardUsageOfDRE.removeAll(matchedItemCardUsages)
+        matchedItemCardUsages.forEach { itemCardUsage ->
+            itemCardUsage.itemCardAssetList.forEach {
+                it.viewFactoryOfItemCard?.destroy()
+            }
         }
     }
 
@@ -332,19 +335,17 @@
 
     fun getPreparedItemCardOfDRE(moduleName: String, verCode: Int, templateID: String, templateVersion: String): ItemCardAsset? {
 
-        // Registrations match on module name and version code rather than DREAsset equality. Only
-        // the first match is searched.
+        // Registrations match on module name and version code rather than DREAsset equality. All
+        // matches are searched in registration order.
         val matchedItemCardUsages = itemCardUsageOfDRE.filter {
             it.dreAsset.moduleName == moduleName && it.dreAsset.versionCode == verCode
         }
-        val itemCardUsage = matchedItemCardUsages.firstOrNull()
-        if (itemCardUsage != null) {
+        matchedItemCardUsages.forEach { itemCardUsage ->
             itemCardUsage.itemCardAssetList.forEach {
                 if (it.templateId == templateID && it.templateVersion == templateVersion && it.preparedCompleted) {
                     return it
                 }
             }
-            return null
         }
         return null
     }
